The persistence tests cover only one upgrade route for the app database: a file made at version 1 and then opened by the current app. Real installs also come from every later release. Some update one release at a time, and others skip several and jump straight to the latest. Neither route is tested. The small migration test also never checks the stored version, although the header says the version equals the number of migrations applied. I want tests that pin down both upgrade routes and the version after each open, so a migration that breaks a later starting point is caught.

Today the migration coverage has two parts. aDatabaseMadeAtVersionOneIsUpgradedNotRecreated builds the app database with only the first entry of the list returned by GuidebookDatabase.OpenHelperBuilder().getMigrations(context). It inserts a MY_SCHEDULE_ITEM row with id 9 and lets GuidebookDatabase finish the upgrade. It then checks the version, the surviving row and the ad hoc event table. migrationsRunOnceAndInOrder uses three recording migrations on "steps.db" and checks the list of indices that ran. It never checks what version the file was left at.

That leaves a gap on each side. On the app side, version 1 is the only starting point tested. A migration that only works when an earlier migration ran in the same upgrade pass would pass this test and still fail on a device that was at version 3 or 4. A migration that assumes it is the last one would fail the same way. On the helper side, the file header promises that "the database version equals the number of migrations applied", but no assertion holds it. The test would stay green if MigratorOpenHelper ran the right migrations and stored a wrong version. That version is exactly what decides which migrations run on the next open.

I want two new app-database cases and a sharper helper case. The first new case follows a device that installs every release in turn. The file starts at version 1 with the id 9 row, is reopened with one more migration each time up to the full list, and must keep the row and gain the ad hoc event table at the end. The second follows devices that skip releases. For every starting count from 1 up to one below the full length, a file is created at that count, opened with the full list, checked to be at the final version, and must accept an insert into the ad hoc event table.

Both cases and the sharper helper test need the same small step: open a file with the first N migrations, read its version, and close it. I will write a private helper, versionAfterOpening(name, migrations, count). It builds a MigratorOpenHelper with Arrays.copyOf(migrations, count), returns getWritableDatabase().getVersion(), and closes the helper in a finally block. Closing matters because each later open must see the file as another start of the app would, and an open helper left behind could keep the old connection.

I drive MigratorOpenHelper directly with the app's own migration list, not new GuidebookDatabase(context). The existing test already builds a MigratorOpenHelper with GuidebookDatabase.NAME and a slice of that list, so this use is established. Going through GuidebookDatabase for every step would need a way to limit it to N migrations, and the class probably does not offer one. It would also open GuidebookDatabase.NAME many times within one test with no known way to close it. Running the same Migration objects through the same helper tests the same SQL that the app runs.

Each case gets its own file name: "stepwise.db" for the one-release-at-a-time route and "from-" plus the starting count plus ".db" for the skipping route. A file from one starting point must not leak into the next iteration. With distinct names I need no file deletion and I don't depend on how the test runner cleans the data directory between tests.

For the row check I use DatabaseUtils.longForQuery(db, "SELECT _id FROM MY_SCHEDULE_ITEM", null). It is part of android.database, next to the android.database.sqlite package the file already imports from, so the only new import is android.database.DatabaseUtils. The row is inserted only at version 1, with the same statement and values as the existing test (id 9, GUIDE_ID 12, PRIOR 0, HIDDEN 0). That statement is known to match the version-1 schema. Inserting the same row at later versions would guess at columns that may since have become required.

The skipping route inserts no MY_SCHEDULE_ITEM row for the same reason. For a start above 1 I don't know the column set at that version. That route checks the two things every path must reach: the version equals migrations.length, and the ad hoc event table accepts the same TITLE, START_TIME and END_TIME insert the existing test uses. Row survival from version 1 on the direct jump is already covered by the existing test, and the stepwise case covers it along the other route.

In migrationsRunOnceAndInOrder I replace the three bare open-and-close statements with assertions on versionAfterOpening. The helper still opens and closes the file, so the checks on ran stay exactly as they are and run after each open. Take the present lines. The first open of "steps.db" with two migrations leaves ran as [0, 1], and the version is never looked at. With the new lines the same open must also return 2. The second open with two migrations must return 2 and still leave ran as [0, 1]. The open with all three must return 3 and leave ran as [0, 1, 2]. A helper that stored the array length minus one, or forgot to bump the version, now fails at the first assertion.

Here is the skipping loop for a list of, say, four migrations. The present test only creates a file at version 1 and goes straight to 4. The new loop creates "from-1.db" at 1, "from-2.db" at 2 and "from-3.db" at 3. Each one must report 4 after the full open and accept the ad hoc insert. The stepwise case with the same list opens "stepwise.db" at 1, then expects 2, 3 and 4 from successive opens. After that it reads id 9 back and inserts into the ad hoc table.

There are a few edge cases. A count of zero must never reach the helper, because SQLiteOpenHelper rejects a version below 1. Both loops therefore start at 1 or 2, never 0. If the app list ever held a single migration, the skipping loop would do nothing and the stepwise loop would make no steps. That is harmless, and the existing test would still cover the file at version 1. The final open in each new case uses the full array without copying. MigratorOpenHelper already takes the full array that way in migrationsRunOnceAndInOrder.

The header comment at the top of the file describes what the tests cover, so I extend its sentence on migrations. It will say that the app database reaches its final version with its rows kept, whether it is updated one release at a time or jumps from any earlier version. Nothing else in the header becomes false.

Nothing outside the test class changes. No check is removed or loosened. The existing version-one test stays as it is, and the session and time zone tests are untouched. If a future migration only works from one particular starting version, one of the new cases will fail and the failing count will point to the start that breaks.

@@ -2,8 +2,9 @@
  * Tests three persistence pieces. SessionState keeps the token in the "SESSION" shared preferences
  * under "jwt", with a "JWT " prefix, and counts as logged in only while GlobalsUtil.CURRENT_USER
  * is set. MigratorOpenHelper runs each migration once, in array order, and the database version
- * equals the number of migrations applied. FastDateTimeZoneProvider becomes Joda's zone provider
- * through a system property.
+ * equals the number of migrations applied, so the app database reaches its final version with its
+ * rows kept whether it is updated one release at a time or jumps from any earlier version.
+ * FastDateTimeZoneProvider becomes Joda's zone provider through a system property.
  */
 package com.sydato.android.persistence;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,20 @@
     public void tearDown() {
         // CURRENT_USER is static, so a user set by one test would otherwise leak into the next.
         GlobalsUtil.CURRENT_USER = null;
+    }
+
+    /**
+     * Opens {@code name} with the first {@code count} of {@code migrations}, closes it again and
+     * returns the version the file was left at.
+     */
+    private int versionAfterOpening(String name, Migration[] migrations, int count) {
+        SQLiteOpenHelper helper = new MigratorOpenHelper(context, name, Arrays.copyOf(migrations, count));
+        try {
+            return helper.getWritableDatabase().getVersion();
+        } finally {
+            // Closing makes the next open behave like a fresh start of the app.
+            helper.close();
+        }
     }
 
     @Test
@@ -99,6 +115,32 @@
         // This insert throws unless a migration added the ad hoc event table.
         database.getDatabase().execSQL("INSERT INTO " + GuidebookDatabase.AD_HOC_EVENT_TABLE
                 + " (TITLE, START_TIME, END_TIME) VALUES (?, ?, ?)", new Object[] {"Dinner", 0, 0});
+    }
+
+    @Test
+    public void aDatabaseUpdatedOneReleaseAtATimeKeepsItsRows() {
+        Migration[] migrations = new GuidebookDatabase.OpenHelperBuilder().getMigrations(context);
+        // The file starts at version 1 with the same version-1 row as the upgrade test above.
+        SQLiteOpenHelper versionOne = new MigratorOpenHelper(context, "stepwise.db", Arrays.copyOf(migrations, 1));
+        versionOne.getWritableDatabase().execSQL("INSERT INTO MY_SCHEDULE_ITEM (_id, GUIDE_ID, PRIOR, HIDDEN) VALUES (?, ?, ?, ?)",
+                new Object[] {9, 12, 0, 0});
+        versionOne.close();
+        // Every open adds one more migration, as when each release is installed in turn.
+        for (int count = 2; count <= migrations.length; count++) {
+            assertEquals(count, versionAfterOpening("stepwise.db", migrations, count));
+        }
+        SQLiteOpenHelper latest = new MigratorOpenHelper(context, "stepwise.db", migrations);
+        try {
+            SQLiteDatabase db = latest.getWritableDatabase();
+            assertEquals(migrations.length, db.getVersion());
+            // Id 9 survived every single step.
+            assertEquals(9L, DatabaseUtils.longForQuery(db, "SELECT _id FROM MY_SCHEDULE_ITEM", null));
+            // This insert throws unless one of the steps added the ad hoc event table.
+            db.execSQL("INSERT INTO " + GuidebookDatabase.AD_HOC_EVENT_TABLE
+                    + " (TITLE, START_TIME, END_TIME) VALUES (?, ?, ?)", new Object[] {"Dinner", 0, 0});
+        } finally {
+            latest.close();
+        }
     }
 
     @Test
@@ -116,15 +158,35 @@
                 }
             };
         }
-        // A new file runs migrations 0 and 1.
-        new MigratorOpenHelper(context, "steps.db", Arrays.copyOf(migrations, 2)).getWritableDatabase().close();
+        // A new file runs migrations 0 and 1 and is left at version 2.
+        assertEquals(2, versionAfterOpening("steps.db", migrations, 2));
         assertEquals(Arrays.asList(0, 1), ran);
-        // Reopening at the same version runs nothing.
-        new MigratorOpenHelper(context, "steps.db", Arrays.copyOf(migrations, 2)).getWritableDatabase().close();
+        // Reopening at the same version runs nothing and keeps the version.
+        assertEquals(2, versionAfterOpening("steps.db", migrations, 2));
         assertEquals(Arrays.asList(0, 1), ran);
-        // Adding a third migration runs only step 2.
-        new MigratorOpenHelper(context, "steps.db", migrations).getWritableDatabase().close();
+        // Adding a third migration runs only step 2 and moves the version to 3.
+        assertEquals(3, versionAfterOpening("steps.db", migrations, 3));
         assertEquals(Arrays.asList(0, 1, 2), ran);
+    }
+
+    @Test
+    public void aDatabaseAtAnyEarlierVersionJumpsStraightToTheLatest() {
+        Migration[] migrations = new GuidebookDatabase.OpenHelperBuilder().getMigrations(context);
+        // Each start stands for a device that skipped every release after that version.
+        for (int start = 1; start < migrations.length; start++) {
+            String name = "from-" + start + ".db";
+            assertEquals(start, versionAfterOpening(name, migrations, start));
+            SQLiteOpenHelper latest = new MigratorOpenHelper(context, name, migrations);
+            try {
+                SQLiteDatabase db = latest.getWritableDatabase();
+                // All remaining migrations ran in one open.
+                assertEquals(migrations.length, db.getVersion());
+                db.execSQL("INSERT INTO " + GuidebookDatabase.AD_HOC_EVENT_TABLE
+                        + " (TITLE, START_TIME, END_TIME) VALUES (?, ?, ?)", new Object[] {"Dinner", 0, 0});
+            } finally {
+                latest.close();
+            }
+        }
     }
 
     @Test
